The per-day action history only ever grows. Every day with an action adds another entry to the stored array, and nothing ever removes one. The whole array is parsed and rewritten on every recorded action, and in fact it is parsed twice per action today. After a long period of use, that makes every ad or rate decision slower.

Only a recent window of days should be kept individually. Older days should be dropped from the list, and their counts should still be included in the all-time total the rate prompt relies on. Data already stored by existing installs must keep working.

Today every call to actionTaken trims the date and calls readActionForDay. That method reads and parses the whole JSON array from the preferences. saveAction then reads and parses the same array a second time, replaces or appends the entry for the day, and serialises everything back with commit. Nothing ever leaves the list. A user who opens the app on most days for a couple of years ends up with several hundred DayActionEntity objects. All of them are deserialised twice and serialised once for each action, and every call to getActionsCountInPeriod also reads all of them.

The per-day detail is only useful for recent days. The callers ask for two things. One is the count for a single day, which FullScreenAdsAlgorithm queries with the current date. The other is the sum over all days, which RateAlgorithm queries with both bounds null. Nothing needs an individual count for a day from months ago. The all-time total, however, must not shrink when old days go away, or the rate prompt would behave as if the user had suddenly used the app less.

So I keep a bounded history in the existing JSON array. Days that fall out of the window are folded into a single running total stored under a new preference key. The array format stays exactly as it is, so data written by the current version parses unchanged. The new key is read with getInt and a default of 0, so installs that upgrade start with an empty archive. Their first action after the upgrade moves the old days into it. No migration step is needed.

I considered two other approaches. The first was capping the list by entry count, for example the last N entries. Entries are appended in the order days were last touched, not sorted by date, because saveAction puts the updated entry at the end. A count cap would therefore drop whichever day happened to be touched least recently, not necessarily the oldest. Comparing dates against a cutoff is exact regardless of order. The second was deleting old days outright. That is simpler, but it would break the all-time sum, which is the one query that really spans everything.

The window is HISTORY_DAYS = 90 days, counted back from the day of the action being recorded. The cutoff is the action's day minus 89 times DAY_MILLIS, passed through DateUtil.instance().trim so it lines up with stored dates. Entries whose date is before the cutoff are removed, and entries equal to it stay, so the recorded day and the 89 days before it are kept. Around a daylight-saving change the millisecond subtraction can land on the previous evening, and trimming then keeps one extra day. That is harmless. Because the cutoff derives from the action's own day, the entry being saved can never be pruned in the same call.

I also restructure actionTaken so the list is read once. findActionForDay takes the already parsed list instead of reading it again. If the entry exists, it is removed from the list, incremented and appended. That matches today's contains/remove/add ordering, which moved the updated entry to the end. If no entry exists, a new one starts at 0 and becomes 1, as before. Then the pruning runs over the same list and returns the sum of the removed counts. That sum is added to the stored archived total, and saveActions writes the array and the total in one editor with one commit. Putting both values in the same commit matters. If they were written separately, a pruned day could briefly be counted twice or not at all.

The old saveAction disappears, and so does its comment about equals comparing dates only. The remove still relies on that equality, but it now targets the exact object found in the list. readActionForDay becomes findActionForDay, which takes the list and returns the first entry whose date equals the day, or null. Both were private, so no caller is affected.

getActionsCountInPeriod changes only in the branch where both bounds are null. It now starts from the archived total before summing the listed days. The bounded branch still sums only listed entries whose date equals either trimmed bound or lies strictly between them. I extend its comment to say that a range reaching back past the kept history now counts only the days still listed. getActionsCountInDay delegates with equal bounds, so for any day inside the window it returns exactly what it returns today.

Here is an example. The stored array holds the day 100 days before today with 4 actions and yesterday with 3, and an action is now recorded for today. Under the current code the array grows to three entries, the null/null sum is 4 + 3 + 1 = 8, and a range from that old day to today also gives 8. Under the new code the old day lies before the cutoff. It is removed and its 4 goes into the archived total. The array holds yesterday with 3 and today with 1, and the null/null sum is 4 + 3 + 1 = 8, unchanged. The range from the old day to today now gives 4, and getActionsCountInDay for the old day gives 0. This is the intended trade: old days lose their individual counts, and the total does not.

Next, the program's own test pattern. Actions are recorded for yesterday and today, and the test expects 2 for today, 3 for yesterday, 5 for null/null, 3 for a range from two days back to yesterday, and 5 from yesterday to today. All of these dates are well inside the 90-day window, so nothing is pruned and every expected value stays the same. The archived total is 0, so the null/null sum is unchanged as well.

There are some edge cases. If the system clock jumps forward and an action is recorded a year ahead, every real entry falls before the cutoff and moves into the archive. The all-time sum is still right, but per-day counts for the real recent days read 0 even after the clock returns. I accept that, because the per-day query is only ever asked about the current date. An action recorded for a date far in the past prunes less, because its cutoff is older still. A parse failure in readActions still yields an empty list, as the existing comment says. The archived total survives it, because it lives under its own key. If serialising fails, the stack trace is printed and neither value is written, so the archive never absorbs days that were not also removed from the array.

The new key is public, next to PREFS_ADMOB_ACTION, so tests can clear it the same way they can clear the array. A new import for java.util.Iterator is needed so entries can be removed safely while the list is walked. The header comment has to describe the second stored value and the pruning in actionTaken. Its remark that nothing is cached remains true, since the archived total is read from the preferences on every call too.

A test should pin down three things. First, an action dated more than 90 days before a later action disappears from getActionsCountInDay for its day once the later action is recorded. Second, getActionsCountInPeriod(null, null) returns the same total before and after that pruning. Third, an entry exactly 89 days before the recorded day survives while one 90 days before does not, which fixes the inclusive boundary of the window.

@@ -1,9 +1,10 @@
 /*
  * Counts actions per day and keeps them in default SharedPreferences as one JSON array of
- * DayActionEntity, written and read with Jackson. No list is cached: every call reads the whole
- * array again, so separate keeper instances share the same counts. actionTaken raises the count
- * for one day and rewrites the array, and getActionsCountInPeriod sums counts over an inclusive
- * range of days or over all days.
+ * DayActionEntity, written and read with Jackson, plus one int holding the actions of days that
+ * fell out of the kept history. No list is cached: every call reads the whole array again, so
+ * separate keeper instances share the same counts. actionTaken raises the count for one day,
+ * folds days older than the kept history into the archived total and rewrites both values, and
+ * getActionsCountInPeriod sums counts over an inclusive range of kept days or over all days.
  */
 package pl.selronia.fuelmemories.app.admob;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -25,6 +27,10 @@
 public class AppActionsKeeper {
 
     public static final String PREFS_ADMOB_ACTION = "prefs_admob_actions";
+    public static final String PREFS_ADMOB_ARCHIVED_ACTIONS = "prefs_admob_archived_actions";
+    // Number of days, counting the recorded day, that keep their own entry in the array.
+    private static final int HISTORY_DAYS = 90;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private final SharedPreferences preferences;
     private final ObjectMapper objectMapper;
 
@@ -35,36 +41,36 @@
 
     public void actionTaken(Date date) {
         // The trimmed date is the key: an entry with an equal date gets its count raised,
-        // otherwise a new entry starts at 0 and becomes 1.
+        // otherwise a new entry starts at 0 and becomes 1. The list is read once, the updated
+        // entry is moved to the end, and days older than the kept history are folded into the
+        // archived total before both are written back.
         Date day = DateUtil.instance().trim(date);
+        List<DayActionEntity> dayActionEntities = readActions();
 
-        DayActionEntity dayActionEntity = readActionForDay(day);
+        DayActionEntity dayActionEntity = findActionForDay(dayActionEntities, day);
         if (dayActionEntity == null) {
             dayActionEntity = new DayActionEntity();
             dayActionEntity.setDate(day);
+        } else {
+            dayActionEntities.remove(dayActionEntity);
         }
 
         dayActionEntity.setActions(dayActionEntity.getActions() + 1);
-        saveAction(dayActionEntity);
+        dayActionEntities.add(dayActionEntity);
+
+        int archivedActions = readArchivedActions() + pruneOldActions(dayActionEntities, day);
+        saveActions(dayActionEntities, archivedActions);
     }
 
-    private void saveAction(DayActionEntity dayActionEntity) {
-        List<DayActionEntity> dayActionEntities = readActions();
-
-        // equals compares dates only, so the stored copy with the old count is removed and the
-        // updated entry is appended at the end.
-        if (dayActionEntities.contains(dayActionEntity)) {
-            dayActionEntities.remove(dayActionEntity);
-        }
-
-        dayActionEntities.add(dayActionEntity);
-
+    private void saveActions(List<DayActionEntity> dayActionEntities, int archivedActions) {
         try {
             String valueAsString = objectMapper.writeValueAsString(dayActionEntities);
-            // commit writes at once; if serialising fails, the stack trace is printed and this
-            // action is not stored.
-            preferences.edit().putString(PREFS_ADMOB_ACTION, valueAsString).commit();
-
+            // Both values go in one commit, so a pruned day is never counted twice or lost; if
+            // serialising fails, the stack trace is printed and this action is not stored.
+            preferences.edit()
+                    .putString(PREFS_ADMOB_ACTION, valueAsString)
+                    .putInt(PREFS_ADMOB_ARCHIVED_ACTIONS, archivedActions)
+                    .commit();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -74,8 +80,10 @@
         List<DayActionEntity> actionEntities = readActions();
         int actions = 0;
 
-        // With both bounds null, every stored day is summed.
+        // With both bounds null, every stored day is summed, together with the actions of days
+        // already folded into the archived total.
         if (dateFrom == null && dateTo == null) {
+            actions += readArchivedActions();
             for (DayActionEntity actionEntity : actionEntities) {
                 actions += actionEntity.getActions();
             }
@@ -86,6 +94,8 @@
             for (DayActionEntity actionEntity : actionEntities) {
                 // Both ends are inclusive: a range from Monday to Wednesday counts the Monday,
                 // Tuesday and Wednesday entries, with bounds trimmed the same way as stored dates.
+                // Days older than the kept history are no longer listed, so a range reaching
+                // back past it counts only the days still kept.
                 if (actionEntity.getDate().equals(dateFrom)
                         || actionEntity.getDate().equals(dateTo)
                         || actionEntity.getDate().after(dateFrom) && actionEntity.getDate().before(dateTo)) {
@@ -126,10 +136,9 @@
     }
 
     /**
-     * Returns the first entry whose date equals day, or null when none matches.
+     * Returns the first entry of the given list whose date equals day, or null when none matches.
      */
-    private DayActionEntity readActionForDay(Date day) {
-        List<DayActionEntity> dayActionEntities = readActions();
+    private DayActionEntity findActionForDay(List<DayActionEntity> dayActionEntities, Date day) {
         DayActionEntity actionEntity = null;
 
         for (DayActionEntity entity : dayActionEntities) {
@@ -141,4 +150,29 @@
 
         return actionEntity;
     }
+
+    private int readArchivedActions() {
+        return preferences.getInt(PREFS_ADMOB_ARCHIVED_ACTIONS, 0);
+    }
+
+    /**
+     * Removes entries dated before the kept history, counted back from day, and returns the sum
+     * of their actions so that the all-time total stays the same.
+     */
+    private int pruneOldActions(List<DayActionEntity> dayActionEntities, Date day) {
+        Date cutoff = DateUtil.instance().trim(
+                new Date(day.getTime() - (HISTORY_DAYS - 1) * DAY_MILLIS));
+        int prunedActions = 0;
+
+        Iterator<DayActionEntity> iterator = dayActionEntities.iterator();
+        while (iterator.hasNext()) {
+            DayActionEntity entity = iterator.next();
+            if (entity.getDate().before(cutoff)) {
+                prunedActions += entity.getActions();
+                iterator.remove();
+            }
+        }
+
+        return prunedActions;
+    }
 }
